The principal home tests repeat the same scaffolding in every case. The seeded principal's id and password are spelled out as literals in four places. The wait for the school totals appears twice. The logout menu click plus dialog confirmation is copied between the two logout tests. The lookups for TextView text and for the fragment in flContainer are retyped inline. When the seeded account or a view id changes, each copy has to be found and fixed by hand. I want each of these steps written once so the tests read as scenarios, with every existing assertion kept exactly as strict.

All four tests in this class start from the same place: the seeded principal signs in and the home opens. Three of them write this as `open(signIn("1001", "principal1"))`. The fourth builds the intent with `signIn("1001", "principal1")` so it can set an action first. The id "1001" appears twice more, in the `server.data.user("1001")` lookups that check the LoggedIn flag after logout. That gives six copies of the account details, and they must all agree, because the flag is read for the same user who signed in.

The second repeated piece is the totals wait. The first test and the offline logout test both poll with `waitUntil("the totals", ...)`, cast `tv_total_student` to TextView, convert its text to a string, and compare it with "5". The offline test needs this wait for a different reason: it must let the totals request finish before `goOffline()`, so that only the logout fails. The condition is still character for character the same. If the seeded school's student count ever changes, both copies have to change together.

The third repeated piece is the logout gesture. It is `shadowOf(home).clickMenuItem(R.id.trusteeLogout)` followed by casting `ShadowDialog.getLatestDialog()` to AlertDialog and clicking its positive button. It appears in both logout tests. It is one user action, "choose Logout and confirm", but at both call sites it reads as two lines of shadow plumbing.

Smaller repeats add noise. The pattern `((TextView) x).getText().toString()` appears for the student total, the teacher total and the title of the admission strip's first row. The pattern `getSupportFragmentManager().findFragmentById(R.id.flContainer).getClass()` appears in the tile loop and again for the admission screen. Two tests fetch the `principalDashMenu` string array in different ways. The first uses `home.getResources()`. The last uses `RuntimeEnvironment.getApplication().getResources()` because it needs the titles before any activity exists.

My plan is to give each of these one home inside the class. I add two constants, `PRINCIPAL` and `PASSWORD`, for the seeded account. I add `openHome()`, which signs in and opens the home, and `waitForTotals(home)`, which keeps the label "the totals" and the comparison with "5". I add a static `confirmLogout(home)` for the menu click and dialog confirmation. I add `text(TextView)`, `section(menu)` and `titles()` for the three lookups. These sit next to the existing `row` helper, which already follows the same pattern of a small private static wrapper. The `row` javadoc says it does not scroll, and that stays true. I am not touching `row`.

One alternative the code suggests is a `@Before` method that opens the home into a field. That does not fit. The last test has to change the intent's action before opening, so it cannot share an already-opened home. The tests also vary in when they go offline. An explicit `openHome()` call in each test keeps the order visible. Another alternative is to move the helpers up into `AppTestBase`. The principal id, the logout menu id and the dashboard array belong only to this screen, so they stay here.

For `text`, I take a TextView parameter rather than a View. The calls pass `home.findViewById(...)` and `itemView.findViewById(...)` directly, and the generic return type lets the compiler infer TextView. This drops the cast at each call site without needing a new import for View. The file already relies on that inference when it assigns `home.findViewById(R.id.rvPrincipalHome)` straight to a RecyclerView. Inside the lambda in `waitForTotals` the argument type is inferred the same way.

For `titles()`, I use the `RuntimeEnvironment` application resources in both places. The first test gets the same array as before: the activity and the application share the app's resources under Robolectric, so `titles[i]` still pairs with `sections[i]` in tile order. The local variables keep the name `titles`. Java keeps method names and variable names in separate namespaces, so `String[] titles = titles();` compiles, and the existing comments that mention `titles[1]` remain accurate.

No check gets looser, and each one still compares the same values. In the first test, the student total is still polled until it reads "5". The teacher total is then compared with "3" through `text(home.findViewById(R.id.tv_total_teacher))`. The admission strip's first row still has to read `titles[1]`, which is the attendance title given the order of the sections array. In the logout test, `server.data.user(PRINCIPAL).getBoolean("LoggedIn")` must still be false. That is the same record as `user("1001")`, because `PRINCIPAL` is "1001". In the offline test, the same lookup must still be true.

The tile loop shows the effect most clearly. For i equal to 8, the old line compares `FragmentPrincipalFeedBack.class` with `menu.getSupportFragmentManager().findFragmentById(R.id.flContainer).getClass()`. The new line compares it with `section(menu)`, which evaluates that same chain. If flContainer held no fragment, the old code would throw a NullPointerException inside the assertion, and the helper throws the same exception. A missing fragment therefore still fails the test rather than passing quietly.

The timing-sensitive parts keep their order. In the offline test the sequence is still: wait for the totals, go offline, choose logout and confirm, wait for a ProgressDialog to become the latest dialog, then wait for it to close. `confirmLogout` does nothing asynchronous. It only performs the two synchronous clicks that were there before, so the `waitUntil` that follows it still sees the dialog it expects. The comments that explain why the totals must finish first stay next to the `waitForTotals` call they describe.

What I still need to confirm is that `open`, `signIn` and `waitUntil` in `AppTestBase` can be called from instance helpers. The tests already call them that way, so this is probably the case. I will declare `throws Exception` on the new instance helpers, as the tests do, in case any of those methods throws checked exceptions. `confirmLogout`, `text`, `section` and `titles` only use shadows and Android APIs that the file already calls statically, so they can be static like `row`.

@@ -54,16 +54,51 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** The seeded principal's id, also the key of its record in the fake server. */
+    private static final String PRINCIPAL = "1001";
+    private static final String PASSWORD = "principal1";
+
+    /** The text shown by a TextView, as a string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The principalDashMenu titles, in tile order. */
+    private static String[] titles() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.principalDashMenu);
+    }
+
+    /** The class of the fragment a dashboard-menu activity shows in flContainer. */
+    private static Class<?> section(ActivityDashboardMenu menu) {
+        return menu.getSupportFragmentManager().findFragmentById(R.id.flContainer).getClass();
+    }
+
+    /** Picks Logout from the home's menu and confirms it in the dialog. */
+    private static void confirmLogout(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.trusteeLogout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Signs in as the seeded principal and opens the home. */
+    private Activity openHome() throws Exception {
+        return open(signIn(PRINCIPAL, PASSWORD));
+    }
+
+    /** Waits for the asynchronous totals; the seeded school is expected to have 5 students. */
+    private void waitForTotals(Activity home) throws Exception {
+        waitUntil("the totals", () -> text(home.findViewById(R.id.tv_total_student)).equals("5"));
+    }
+
     @Test
     public void homeShowsTheTotalsAndEachTileAndTheStripOpenTheirSection() throws Exception {
-        Activity home = open(signIn("1001", "principal1"));
+        Activity home = openHome();
         assertEquals("Green Valley High School", ((Toolbar) home.findViewById(R.id.toolbarTransparent)).getTitle().toString());
         // The totals arrive asynchronously; the seeded school is expected to have 5 students and 3
         // teachers.
-        waitUntil("the totals", () -> ((TextView) home.findViewById(R.id.tv_total_student)).getText().toString().equals("5"));
-        assertEquals("3", ((TextView) home.findViewById(R.id.tv_total_teacher)).getText().toString());
+        waitForTotals(home);
+        assertEquals("3", text(home.findViewById(R.id.tv_total_teacher)));
 
-        String[] titles = home.getResources().getStringArray(R.array.principalDashMenu);
+        String[] titles = titles();
         // Same order as the principalDashMenu titles, so index i pairs a tile with its fragment
         // class.
         Class<?>[] sections = {FragmenPrincipalAdmission.class, FragmentPrincipalAttendance.class, FragmentPrincipalStudyMaterial.class,
@@ -76,7 +111,7 @@
             row(grid, i).itemView.performClick();
             menu = open(shadowOf(home).getNextStartedActivity());
             assertEquals(titles[i], menu.getSupportActionBar().getTitle().toString());
-            assertEquals(sections[i], menu.getSupportFragmentManager().findFragmentById(R.id.flContainer).getClass());
+            assertEquals(sections[i], section(menu));
         }
 
         // The strip in Feedback lists the eight other sections; its first opens Admission, whose strip lacks Admission.
@@ -88,39 +123,37 @@
         // Admission is tile 0, so its menuId is 1.
         assertEquals(1, next.getIntExtra("menuId", 0));
         ActivityDashboardMenu admission = open(next);
-        assertEquals(FragmenPrincipalAdmission.class, admission.getSupportFragmentManager().findFragmentById(R.id.flContainer).getClass());
+        assertEquals(FragmenPrincipalAdmission.class, section(admission));
         RecyclerView admissionStrip = admission.findViewById(R.id.rvAdmissionDashMenu);
         assertEquals(8, admissionStrip.getAdapter().getItemCount());
         // With Admission left out, the strip starts at titles[1].
-        assertEquals(titles[1], ((TextView) row(admissionStrip, 0).itemView.findViewById(R.id.tvDashMenuTitle)).getText().toString());
+        assertEquals(titles[1], text(row(admissionStrip, 0).itemView.findViewById(R.id.tvDashMenuTitle)));
     }
 
     @Test
     public void settingsItemOpensTheSettingsRowsAndLogoutSignsOut() throws Exception {
-        Activity home = open(signIn("1001", "principal1"));
+        Activity home = openHome();
         shadowOf(home).clickMenuItem(R.id.trusteeSettings);
         ActivityPrincipalSettings settings = open(shadowOf(home).getNextStartedActivity());
         assertSettingsRowsOpenTheirScreens(settings);
 
-        shadowOf(home).clickMenuItem(R.id.trusteeLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLogout(home);
         // A one-element array lets the lambda keep the intent it polled.
         Intent[] next = new Intent[1];
         waitUntil("the sign-in screen", () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(ActivitySignIn.class.getName(), next[0].getComponent().getClassName());
         assertEquals(true, home.isFinishing());
         // The server recorded the logout.
-        assertEquals(false, server.data.user("1001").getBoolean("LoggedIn"));
+        assertEquals(false, server.data.user(PRINCIPAL).getBoolean("LoggedIn"));
     }
 
     @Test
     public void logoutWithoutNetworkClosesTheDialogAndSaysSo() throws Exception {
-        Activity home = open(signIn("1001", "principal1"));
+        Activity home = openHome();
         // The totals request must finish first, so that going offline fails only the logout.
-        waitUntil("the totals", () -> ((TextView) home.findViewById(R.id.tv_total_student)).getText().toString().equals("5"));
+        waitForTotals(home);
         goOffline();
-        shadowOf(home).clickMenuItem(R.id.trusteeLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLogout(home);
         // A progress dialog shows while the logout request runs; the test waits for it to close
         // after the failure.
         waitUntil("the progress dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -129,13 +162,13 @@
         assertEquals(home.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         // The failed logout keeps the home open and the server still has the user logged in.
         assertFalse(home.isFinishing());
-        assertTrue(server.data.user("1001").getBoolean("LoggedIn"));
+        assertTrue(server.data.user(PRINCIPAL).getBoolean("LoggedIn"));
     }
 
     @Test
     public void aSectionNamedInTheIntentOpensOnceOnly() throws Exception {
-        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.principalDashMenu);
-        Intent intent = signIn("1001", "principal1");
+        String[] titles = titles();
+        Intent intent = signIn(PRINCIPAL, PASSWORD);
         // The sign-in intent's action names the section to open, here titles[1].
         intent.setAction(titles[1]);
         Activity home = open(intent);
